When the server returns no tasks, or a search matches nothing, the dashboard just shows a blank list. A user cannot tell an empty assignment from a slow or failed load, or from a typo in the search. The screen should say plainly that nothing matches.

Today an empty array in onResponse only makes editsearch inert and transparent, and no adapter is built. The user sees a disabled box and an empty list, with no word on why. In filter, AllTaskList is cleared and refilled from arraylist. When no task name, description or parent name contains the query, the list simply goes empty and notifyDataSetChanged redraws nothing. Both cases look the same as a list that has not loaded yet.

The search box is already the control the user is looking at in both cases, so I put the notice there rather than adding a toast. A toast on every keystroke in afterTextChanged would stack up while the user types, and a separate empty view would need a new layout element. For the empty response, the disabled box gets a hint that says no tasks are assigned. It stays transparent and unfocusable, so the hint reads as a label. For the search, filter sets an error on editsearch when the query is non-empty and AllTaskList ends up empty, and clears it with setError(null) otherwise. The next keystroke that widens the results removes the message. The adapter is an inner class, so it can reach editsearch directly.

Edge cases: an empty query restores every task from arraylist, and the error must be cleared then too. The condition tests charText.length() > 0, so an empty query never shows the error, even if arraylist is itself empty. That happens when every element failed to parse. In the empty-response branch the TextWatcher is never attached, so filter cannot run and overwrite the hint. The network-error path stays unchanged and keeps its toast. A test should pin down three things: the hint after an empty response, the error after a non-matching query, and no error after a matching or empty query.

Example: with one task named "Fiber laying", typing "xyz" now gives an empty list and no feedback. Afterwards the box shows the error "No matching tasks". Editing the query to "fib" brings the row back and the error disappears. An empty response array now leaves the box showing "No tasks assigned" instead of being blank.

@@ -290,6 +290,9 @@
                         editsearch.setCursorVisible(false);
                         editsearch.setKeyListener(null);
                         editsearch.setBackgroundColor(Color.TRANSPARENT);
+                        // The disabled search box doubles as the notice that nothing is
+                        // assigned, so an empty list is not mistaken for one still loading.
+                        editsearch.setHint("No tasks assigned");
                     }
                     else
                     {
@@ -768,6 +771,13 @@
 
                 }
             }
+            // A query that matches nothing is flagged on the search box itself; the error is
+            // cleared again as soon as a task matches or the query is emptied.
+            if (AllTaskList.isEmpty() && charText.length() > 0) {
+                editsearch.setError("No matching tasks");
+            } else {
+                editsearch.setError(null);
+            }
             // Redraws the ListView with the new contents of AllTaskList.
             notifyDataSetChanged();
         }
